Every misconfiguration finding in this enum spells out its full SNMP OID, and all fourteen share the same long prefix. Only the last number differs. Because the prefix is copied so often, a typo in any one of them would go unnoticed. It also hides how the findings are numbered: a reader has to compare long strings to see that they run 1 to 14. The prefix should be stated once, and each finding should name only its own index. Every finding must keep exactly the OID it resolves to today, so that incoming traps still map to the same constants.

Today each constant of MisconfiguredAPInfo is built with a label and an OID written out in full, such as new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.1") for StandartEncryptedPassword, up to "...1.9.14" for SharedKeyAbsent. The two-argument constructor stores both as given. So the constructor knows nothing of the structure: the enum just holds fourteen separate strings that happen to agree in all but their final arc.

The duplication is the weakness. The prefix "1.3.6.1.4.1.35265.1.60.1.8.3.1.9." appears fourteen times. If a digit slipped in one copy, that constant would silently stop matching in fromOid. fromOid compares whole OIDs with equals and falls back to Error, so a trap carrying the correct OID would be reported as Error instead of the real finding. Nothing in the file would flag it. The repetition also buries the one fact that matters per constant, its index, at the end of a long literal.

I want the prefix stated once as a constant, and each finding to pass only its index. The constructor then builds the OID from the two. The constants shrink to lines like StandartEncryptedPassword("C\u0442андартный пароль входа", 1), and the numbering 1 through 14 is readable at a glance.

There is a Java rule to respect here. Enum constants are created during static initialisation, before ordinary static fields of the enum are assigned. So an enum constructor may not read a static field unless that field is a constant variable. A private static final String set to a string literal is a compile-time constant, and the compiler inlines it. That makes it legal and safe to use in the constructor even though the declaration sits after the constant list. I therefore keep the prefix as a String literal rather than, say, a static final OID instance. A static OID would be legal to declare, but reading it from the constructor would not compile.

The OID is built as new OID(OID_PREFIX + index). The prefix ends with a dot, so concatenating an int gives exactly the string each constant uses today. For StandartEncryptedPassword, index 1 yields "1.3.6.1.4.1.35265.1.60.1.8.3.1.9.1", the same text as before. For SharedKeyAbsent, index 14 yields "1.3.6.1.4.1.35265.1.60.1.8.3.1.9.14". The OID(String) constructor is the same one the file already calls, so parsing is unchanged and getOid returns equal OIDs. One alternative would be appending an arc to an OID built from the prefix. I avoid it because it relies on OID methods the file does not use yet, while string concatenation uses only what is already there.

The behaviour of fromOid does not move. Take an incoming OID "1.3.6.1.4.1.35265.1.60.1.8.3.1.9.5". Before, the loop finds ScanModeActiveLong, whose literal OID equals it. After, ScanModeActiveLong is built from index 5, the two OIDs are still equal, and the same constant comes back. A shorter OID such as "1.3.6.1.4.1.35265.1.60.1.8.3.1.9" still matches nothing and returns Error. Error keeps its no-argument constructor and its empty OID, so the comment about Error stays true.

Nothing outside the enum can call its constructors, so changing the second parameter from OID to int breaks no caller. The constant names, getValue, getOid and fromOid keep their signatures. The language keys are derived from the constant names, so translations are untouched. The labels, including the escaped second character of the first one, stay character for character.

I considered also folding the repeated "name" suffix or the doubled initl check in setNameFromLang into this work. Those are a separate concern, the lazy label lookup, and mixing them in would blur the one purpose here: the OID table. I leave them as they are.

As for edge cases: I document on the constructor that the index is the final arc appended to the shared prefix. Then a future finding only needs the next number, and nobody is tempted to pass a dotted suffix. Passing a multi-arc string would not even type-check now, which is a small gain in safety. Negative or zero indices are not used and are not given any meaning.

A test should pin down the mapping, not the construction. For every constant except Error, getOid().toString() should equal the old literal, which is the prefix followed by its index 1 through 14 in declaration order. fromOid should return each constant for its own OID. And fromOid applied to the bare prefix, or to the prefix extended with an extra arc, should still return Error.

@@ -15,25 +15,31 @@
  * Уведомление о обнаружении ТД с опасными настройками
  */
 public enum MisconfiguredAPInfo {
-    StandartEncryptedPassword("C\u0442андартный пароль входа", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.1")),
-    PortValidationOff("Отключена валидация порта", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.2")),
-    DosDetectionModeDown("Отключено отслеживание Dos-атак", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.3")),
-    PreventionModeNone("Отключена атака вражеских ТД", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.4")),
-    ScanModeActiveLong("Слишком большой промежуток сканирования", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.5")),
-    StandartL2tpUser("Использование стандартного пользователя L2TP", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.6")),
-    StandartL2tpPassword("Использование стандартного пароля L2TP", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.7")),
-    StandartIpsecPassword("Использование стандартного пароля IPsec", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.8")),
-    StandartIpsecXuser("Использование стандартного XUser IPsec", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.9")),
-    StandartIpsecXpassword("Использование стандартного XPassword IPsec", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.10")),
-    WgbSecurityPlainText("Использование не шифрованного WGB", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.11")),
-    WdsSecurityPoliceNoCrypt("Использование не шифрованного WDS", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.12")),
-    OpenVapInterface("Использование открытого vap-интерфейса без авторизации", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.13")),
-    SharedKeyAbsent("Отсутствует ключ при выставленных статусах full и key-only", new OID("1.3.6.1.4.1.35265.1.60.1.8.3.1.9.14")),
+    StandartEncryptedPassword("C\u0442андартный пароль входа", 1),
+    PortValidationOff("Отключена валидация порта", 2),
+    DosDetectionModeDown("Отключено отслеживание Dos-атак", 3),
+    PreventionModeNone("Отключена атака вражеских ТД", 4),
+    ScanModeActiveLong("Слишком большой промежуток сканирования", 5),
+    StandartL2tpUser("Использование стандартного пользователя L2TP", 6),
+    StandartL2tpPassword("Использование стандартного пароля L2TP", 7),
+    StandartIpsecPassword("Использование стандартного пароля IPsec", 8),
+    StandartIpsecXuser("Использование стандартного XUser IPsec", 9),
+    StandartIpsecXpassword("Использование стандартного XPassword IPsec", 10),
+    WgbSecurityPlainText("Использование не шифрованного WGB", 11),
+    WdsSecurityPoliceNoCrypt("Использование не шифрованного WDS", 12),
+    OpenVapInterface("Использование открытого vap-интерфейса без авторизации", 13),
+    SharedKeyAbsent("Отсутствует ключ при выставленных статусах full и key-only", 14),
     /**
      * Error has an empty OID and no default label, so its value stays null unless a translation is
      * found.
      */
     Error();
+
+    /**
+     * Common prefix of every finding OID. It must stay a compile-time constant so that the enum
+     * constructor may read it while the constants are being created.
+     */
+    private static final String OID_PREFIX = "1.3.6.1.4.1.35265.1.60.1.8.3.1.9.";
 
     private String value;
     private OID oid;
@@ -47,9 +53,13 @@
         this.oid = new OID();
     }
 
-    MisconfiguredAPInfo(String value, OID oid) {
+    /**
+     * @param value default label of the finding
+     * @param index last arc of the finding OID, appended to OID_PREFIX
+     */
+    MisconfiguredAPInfo(String value, int index) {
         this.value = value;
-        this.oid = oid;
+        this.oid = new OID(OID_PREFIX + index);
     }
 
     public String getValue() {
